The tool/spare/media pager adaptor builds the three tab fragments but gives the pager no titles for them. Any TabLayout that takes its labels from the pager therefore shows blank tabs. An example is a screen set up with setupWithViewPager, which rebuilds its tabs from the pager's titles. The adaptor should supply a title for each page it can build, with sensible defaults of "Tools", "Spares" and "Media". A screen should also be able to replace any of those labels, and a replaced label should show even after the tabs are already on screen.

Right now the adaptor only knows how to build fragments. getItem makes a fresh Bundle for each position, fills it with the five string values and hands it to a tool_tab, spare_tab or media_tab. Any other position returns null. getCount returns whatever count the constructor was given. Nothing overrides getPageTitle, so the pager falls back to the PagerAdapter default, which is null for every position.

That is a gap for this class in particular. The adaptor is the one place that decides which fragment sits at which position, so it is also the natural owner of the label for that position. Today a screen can only get labelled tabs by declaring them separately in its layout and keeping that order in step with the switch in getItem by hand. The screen that uses this adaptor passes tabLayout.getTabCount() as the page count, which probably means the tabs come from the layout. If that screen, or another one, switched to letting the TabLayout mirror the pager, every tab would come up with no text.

The outcome I want is simple. getPageTitle(0) gives "Tools", getPageTitle(1) gives "Spares" and getPageTitle(2) gives "Media". A caller can override those three labels with one setter call. I keep the defaults in a static final String array, DEFAULT_TITLES, in page order, so the link between position and label is written down once. Overrides live in a separate CharSequence array of the same length. Each entry starts as null and means "use the default". With that split, a caller that wants to rename only the media tab can pass null for the other two and leave them alone. CharSequence rather than String matches the return type of getPageTitle, so styled text from resources works too.

For the setter I take three named parameters, tool, spare and media, rather than a varargs array or a setter by index. The adaptor has exactly three pages fixed in its switch. A signature that names them makes it hard to pass titles in the wrong order or of the wrong length, and there is no bounds case for a caller to get wrong. An index-based setter would just reintroduce the position juggling this is meant to remove. I leave the existing setters and getters for keyval, pendingid, toolcost, sparecost and type untouched. The caller sets all five, and they must keep behaving exactly as now.

The setter ends with notifyDataSetChanged(). Without it, a TabLayout tied to the pager would keep showing whatever labels it read first, even after the screen changes a title. PagerAdapter's notifyDataSetChanged is safe before the adaptor is attached; it only informs observers that exist. Once the adaptor is attached, the ViewPager asks getItemPosition for each live item. FragmentStatePagerAdapter leaves that at POSITION_UNCHANGED, so no fragment is torn down or rebuilt just because a label changed. The arguments already handed to the fragments stay as they are.

getPageTitle must cope with positions outside 0–2. I bound the check by the length of DEFAULT_TITLES rather than by getCount. The titles describe the pages getItem can build, and getItem also stops at position 2 whatever mNoftabs says. A negative position or one of 3 or more returns null, which is the same answer the pager gets today for every position. Inside the range, the override is used if it is non-null, otherwise the default.

Some worked values. Today, getPageTitle(1) returns null for any adaptor. With the change, a freshly constructed adaptor returns "Spares" for position 1. After setPageTitles("Tools", null, "Photos"), getPageTitle(2) returns "Photos", getPageTitle(1) still returns "Spares" because null kept the default, and getPageTitle(3) returns null. getItem(0) still returns a tool_tab whose arguments hold the same five keys and values as before.

I also consider whether the count handling belongs in this work. mNoftabs can exceed three, and getItem would then return null for position 3. That is a separate weakness, and the field's own comment already says the count should be at most three. Clamping it would change what getCount returns to existing callers, so I leave it alone and keep this change about titles.

Some comments need touching. The header describes what the adaptor feeds the pager, so it should mention that each page now has a title, what the defaults are, and how to replace them. The per-case comments in getItem say which tab sits at each position. I extend each one to say that getPageTitle labels that same position, so anyone reordering the switch sees that the titles must move too. Nothing else in the file becomes false. The note under the default branch still holds as written.

No new imports are needed. CharSequence and the array clone-free handling are plain language features. notifyDataSetChanged and getPageTitle come from the PagerAdapter base that FragmentStatePagerAdapter already extends. The new code follows the file's style: four-space indentation, javadoc on fields, and the lowercase class and field naming already used.

A test should pin down several things. The three default titles come back at positions 0, 1 and 2. Positions -1 and 3 give null. After setPageTitles with one null argument, only the two given titles change. getItem's fragment types and argument values are the same as before for all three positions. A second test could register a DataSetObserver and check that setPageTitles fires it exactly once, so that an attached TabLayout is told to refresh its labels.

@@ -2,7 +2,9 @@
  * Feeds a tabbed pager with three pages: tool_tab, spare_tab and media_tab. Each page gets a new
  * Bundle holding the same five string values. Those values come from setters that must run before
  * the pager asks for a page, because getItem reads the fields each time it creates a fragment. The
- * page count is fixed by the constructor.
+ * page count is fixed by the constructor. Each page also has a title for the pager, "Tools",
+ * "Spares" and "Media" by default, which setPageTitles can replace so that a TabLayout taking its
+ * labels from the pager shows the right text.
  */
 package com.cat.rams.RMS;
 
@@ -13,6 +15,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class pageAdaptor extends FragmentStatePagerAdapter {
+    /**
+     * Titles for positions 0–2 (tool, spare, media), used by getPageTitle unless replaced.
+     */
+    static final String[] DEFAULT_TITLES = {"Tools", "Spares", "Media"};
     /**
      * Returned by getCount. Since getItem builds only positions 0–2, it should be at most three.
      */
@@ -69,6 +75,23 @@
         this.type = type;
     }
 
+    /**
+     * Replacement titles for positions 0–2. A null entry means the matching DEFAULT_TITLES entry
+     * is used.
+     */
+    CharSequence[] pageTitles = new CharSequence[DEFAULT_TITLES.length];
+
+    /**
+     * Replaces the tool, spare and media tab titles. Passing null for one keeps its default title.
+     * Observers of the pager, such as a TabLayout set up with it, are told so shown labels refresh.
+     */
+    public void setPageTitles(CharSequence toolTitle, CharSequence spareTitle, CharSequence mediaTitle) {
+        pageTitles[0] = toolTitle;
+        pageTitles[1] = spareTitle;
+        pageTitles[2] = mediaTitle;
+        notifyDataSetChanged();
+    }
+
     public pageAdaptor(FragmentManager fm, int noftabs){
         super(fm);
         this.mNoftabs=noftabs;
@@ -87,7 +110,7 @@
                 arg_send.putString("spare_cost", sparecost);
                 arg_send.putString("tool_cost", toolcost);
                 arg_send.putString("type", type);
-                // Position 0 is the tool tab.
+                // Position 0 is the tool tab; getPageTitle(0) labels it, so keep the two in step.
                 tool_tab ttab = new tool_tab();
                 ttab.setArguments(arg_send);
                 return ttab;
@@ -98,7 +121,7 @@
                 arg_send.putString("spare_cost", sparecost);
                 arg_send.putString("tool_cost", toolcost);
                 arg_send.putString("type", type);
-                // Position 1 is the spare tab, with identical arguments.
+                // Position 1 is the spare tab, with identical arguments; getPageTitle(1) labels it.
                 spare_tab stab = new spare_tab();
                 stab.setArguments(arg_send);
                 return  stab;
@@ -109,7 +132,7 @@
                 arg_send.putString("spare_cost", sparecost);
                 arg_send.putString("tool_cost", toolcost);
                 arg_send.putString("type", type);
-                // Position 2 is the media tab, with identical arguments.
+                // Position 2 is the media tab, with identical arguments; getPageTitle(2) labels it.
                 media_tab mtab = new media_tab();
                 mtab.setArguments(arg_send);
                 return mtab;
@@ -125,4 +148,14 @@
     public int getCount() {
         return mNoftabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only positions 0–2 have a page, so any other position has no title.
+        if (position < 0 || position >= DEFAULT_TITLES.length) {
+            return null;
+        }
+        CharSequence title = pageTitles[position];
+        return title != null ? title : DEFAULT_TITLES[position];
+    }
 }
